LocationService restarts its periodic location cycle from three entry points: the AIDL binder, the acceptorder broadcast and onStartCommand. Each one repeats the same two Handler calls. The upload interval is also worked out inline inside the runnable, and the five-minute default appears twice. This makes the cycle hard to follow, and the three restart paths or the two defaults could drift apart unnoticed.

Please consolidate the cycle logic so that restarting and interval calculation each live in one place. The behaviour, timing and the public DURATION value must stay exactly as they are now.

The service drives its location cycle through mRunnable on the main-thread Handler. Three places restart that cycle at once: the binder's startAccept, the acceptorder branch of mReceiver, and onStartCommand. Each writes the same pair of calls, removeCallbacks(mRunnable) followed by post(mRunnable). The pair only works as a pair. Removing first keeps at most one pending copy, and the post starts a run now. If someone later changes one site, for example adds a log line or drops the remove, the other two silently behave differently.

The second awkward spot is the end of run. It turns the user's app_location_time into milliseconds: an empty value gives 1000 * 60 * 5, a value under 30 gives 1000 * 30, anything else gives 1000 times the value. The branchy if/else with a nested if hides a simple rule, a floor of 30 seconds. The five-minute default literal also repeats the initializer of the public DURATION field, so the two could get out of step.

I want one private method that performs the restart and one static method that maps a UserModel to an interval. For the restart, the helper does the removeCallbacks and then the post, with a comment saying why both are needed. The binder's startAccept, the receiver branch and onStartCommand all call it. The binder is an anonymous ILocationService.Stub inside the service. It has no member with that name, so a plain call resolves to the outer instance. This differs from stopAccept, which needs LocationService.this because the Stub declares its own stopAccept.

In onStartCommand I keep the direct startAccept() call in front of the restart. That call registers the listener and starts the monitor synchronously. When the user is logged in, the posted run calls startAccept again slightly later. Folding the direct call into the helper would change the order of work in onStartCommand and also add it to the binder and receiver paths, which never had it. So the helper stays exactly the two Handler calls.

I considered making mRunnable reschedule itself through the same helper, but it uses postDelayed with DURATION, not post. That is a different operation. Its own removeCallbacks at the top of run stays where it is.

For the interval, I add two constants beside DURATION: a default of 1000 * 60 * 5 ms and a minimum of 30 seconds. DURATION's initializer then refers to the default constant, so its value is still 300,000. That matters because MainActivity compares elapsed time against LocationService.DURATION, and invokeService reads it in onCreate to schedule the alarm. The new static method returns the default when app_location_time is empty. Otherwise it returns 1000 * Math.max(seconds, minimum), where seconds comes from ExtensionsKt.getInt exactly as today. Math.max reproduces the old rule exactly: below 30 the old code chose 30, and at 30 or above it used the value. run still assigns the result to DURATION before postDelayed, so the public field is still rewritten on every run, as its comment says.

Here is a worked example. With app_location_time "20", the old code takes the < 30 branch and sets DURATION to 30,000. The new code computes 1000 * max(20, 30) = 30,000. With "120", the old code sets 120,000 and the new code gives 1000 * max(120, 30) = 120,000. With an empty string both give 300,000. At exactly "30", the old code skips the < 30 branch and sets 30,000, and max(30, 30) also gives 30,000.

On edge cases, a value that getInt turns into something small or negative is probably clamped the same way, since both versions send anything below 30 to the 30-second floor. A very large value overflows the int multiplication in both versions alike, so nothing changes there. The method only reads user.app_location_time, so it can be static and has no side effects. The logged-out early return in run happens before the interval code, so a logged-out user still reposts nothing and the chain stops.

No caller-visible name changes. DURATION stays public static int with the same starting value. sStartTime, bdLocation, the binder methods and startAccept are untouched. The private upload overload keeps its name so that this refactor does not spread further. The comment that used to sit above the interval code moves onto the new method with the same examples.

A test should pin down the interval mapping for "", "20", "30" and "120", giving 300,000, 30,000, 30,000 and 120,000. It should also check that after two quick restarts only one mRunnable is pending on the Handler, which is what removeCallbacks inside the helper guarantees.

@@ -79,7 +79,12 @@
      * Period in ms for both mRunnable and the alarm. mRunnable rewrites it on each run, but the
      * alarm keeps the value it had when onCreate scheduled it.
      */
-    public static int DURATION = 1000 * 60 * 5;
+    private static final int DEFAULT_DURATION = 1000 * 60 * 5;
+    /**
+     * Lowest upload period, in seconds, that app_location_time may ask for.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 30;
+    public static int DURATION = DEFAULT_DURATION;
     public static long sStartTime = 0;//记录上次任务执行的时间
     /**
      * Run counter used only in the log. It wraps to 0 before it can overflow.
@@ -106,8 +111,7 @@
 
         @Override
         public void startAccept() {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
+            restartCycle();
         }
 
         @Override
@@ -168,8 +172,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 LogUtils.LOGD(TAG, YXGApp.getIdString(R.string.batch_format_string_6686));
             } else if ("com.cyvoro.worker.acceptorder".equals(action)) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.post(mRunnable);
+                restartCycle();
             }
 
 
@@ -198,23 +201,32 @@
             ++count;
             startAccept();
             Common.showLog("LocationService 这里上传了一次位置");
-            // The value is read as seconds with a floor of 30. Example: "20" gives 30,000 ms,
-            // "120" gives 120,000 ms, and an empty value gives the 300,000 ms default.
-            if (!TextUtils.isEmpty(user.app_location_time)) {
-                int loginfo_upload_time = ExtensionsKt.getInt(user.app_location_time);
-
-                if (loginfo_upload_time < 30) {
-                    DURATION = 1000 * 30;
-                } else {
-                    DURATION = 1000 * loginfo_upload_time;
-                }
-
-            } else {
-                DURATION = 1000 * 60 * 5;
-            }
+            DURATION = uploadInterval(user);
             mHandler.postDelayed(mRunnable, DURATION);
         }
     };
+
+    /**
+     * Drops any pending run and posts mRunnable at once, so a fix is taken now and the periodic
+     * chain starts again from this moment. Removing first keeps at most one pending copy.
+     */
+    private void restartCycle() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Period in ms for the next run. app_location_time is read as seconds with a floor of
+     * MIN_INTERVAL_SECONDS. Example: "20" gives 30,000 ms, "120" gives 120,000 ms, and an empty
+     * value gives the 300,000 ms default.
+     */
+    private static int uploadInterval(UserModel user) {
+        if (TextUtils.isEmpty(user.app_location_time)) {
+            return DEFAULT_DURATION;
+        }
+        int seconds = ExtensionsKt.getInt(user.app_location_time);
+        return 1000 * Math.max(seconds, MIN_INTERVAL_SECONDS);
+    }
 
     //生成常驻通知，只创建一次
     public static Notification generateNotification(Context context) {
@@ -325,8 +337,7 @@
         super.onStartCommand(intent, flags, startId);
         LogUtils.LOGD(TAG, "onStartCommand");
         startAccept();
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        restartCycle();
 
         // Location and the cycle start whether or not the user is logged in. Only a logged-in user
         // gets the foreground notification and START_STICKY, so the system restarts the service
